Fetching the public service announcements again throws away what is already loaded. Every call to fetchPublicServiceAnnouncements first puts networkState back to Loading, and a failed repeat ends in an error although a good response was there a moment earlier. Callers should be able to ask for a refresh that keeps the loaded announcements state until a newer response arrives, also when the request fails. The screen must be able to observe that such a refresh is running or has failed. Session-expired and maintenance errors still go to the shared handler, and existing calls behave as today.

fetchPublicServiceAnnouncements knows only one way to load. It launches in viewModelScope, and requestPublicServiceAnnouncements assigns NetworkDataState.Loading to networkState before it calls the dispatcher. That is right for a first load, because there is nothing to lose yet. On a second call the same assignment overwrites a NetworkDataState.Success that still holds a usable response, so the data is gone before anyone knows whether the new request works.

The failure side makes this worse. reportServiceError writes NetworkDataState.Error unless the shared errorHandler takes the error, and exceptions go to exceptionHandler.handleException. A repeat that fails therefore leaves the view model without the response it held before. Announcements are extra information on a user overview, so a failed repeat should not cost the earlier result.

I want this to be a choice of the caller, so I give fetchPublicServiceAnnouncements a keepLoaded parameter that defaults to false. UserOverviewScreen calls the function without arguments, and that call keeps compiling and keeps its Loading, Success and Error sequence. Changing the behaviour for every call would be shorter, but then an existing caller that expects Loading on each fetch would silently stop getting it.

Keeping the Success in place has a cost: networkState can no longer say that a request is running or has failed. I add a separate announcementsRefresh property with the values Idle, Running and Failed. It is backed by mutableStateOf, because networkState is a plain var and a composable reading it is not recomposed by an assignment, whereas a refresh indicator needs exactly that. The setter is private, since only the fetch has any business changing the value. One enum is also better than two booleans, which could claim to be running and failed at once.

Whether a call counts as a refresh is decided once, at the start of the coroutine: keepLoaded is true and networkState is a Success at that moment. If nothing is loaded, or the last state is Loading or Error, there is nothing to keep, and the call behaves like an ordinary fetch that starts with Loading. I pass this decision down as a Boolean instead of deriving it from networkState when a failure arrives. With two overlapping ordinary fetches, one could already have stored a Success when the other fails, and deriving the mode at that point would swallow an Error that is written today.

Take a loaded Success and a repeat answered with status 500 and the body {"status":500}, assuming isSessionExpiredOrMaintenance is false for that error. Under the present lines networkState goes from Success to Loading and then to Error with status 500. With keepLoaded set to true, networkState is the same Success object throughout, while announcementsRefresh goes from Idle to Running and then to Failed. With the default argument the result is still Loading followed by Error.

A lost connection takes another path. Suppose the dispatcher throws an IOException during the repeat. Today the last catch block passes it to AnnouncementsNetworkRequestExceptionHandler. That handler receives the view model, so it probably writes an error into networkState. For a refresh I therefore do not call it: the exception is still written to Timber, announcementsRefresh becomes Failed, and networkState is left alone. Restoring the Success after the handler has run would be fragile, because the handler also receives the scope and could do its work later. The MissingFieldException branch needs the same rule, so both branches go through one small reportException function.

Session-expired and maintenance errors are different, because they concern the whole session and not this one list. The check for them stays first in reportServiceError, so the shared errorHandler is invoked during a refresh as well. In that case neither Error nor Failed is written. The ordinary fetch still keeps Loading there, as it does now, and a refresh keeps its loaded Success.

This leaves paths on which Running would never be replaced: a successful response, a hand-off to the shared handler, and a CancellationException, which the request catches and drops. After the request returns, a value that is still Running is set to Idle, while Failed is left as it is. This happens before AnnouncementsHandler is called, so an indicator does not have to wait for whatever that handler does. An ordinary fetch, or the next refresh, clears an old Failed at its start.

The step after the request also needs care. Today any Success found in networkState is passed to AnnouncementsHandler, which is safe because Loading has always been set beforehand. After a failed refresh the old Success is still there, and its data would be handed over a second time although nothing new arrived. I compare by identity with the state held at the start and skip that same object. Equality would be the wrong test: a new response with equal content is still a result of this request, and it should be handled as it is today.

Several comments become false along the way, so they change together with the code. The file header describes the Loading step as unconditional, the note about the exception handler says that both kinds of failure end in one place, and the comment in reportServiceError says that networkState keeps Loading. Each now has to describe the refresh case too.

A test should start from a loaded Success and call the fetch with keepLoaded true against a 500 response, a thrown IOException and a session-expired error. In all three, networkState must be the same instance afterwards and AnnouncementsHandler must not receive the old data. The first two end in Failed and the third in Idle, with the shared errorHandler invoked. A good response must replace the Success and end in Idle. Two more cases guard compatibility: the default argument still passes through Loading to Error, and keepLoaded true with a null networkState does the same.

@@ -4,12 +4,17 @@
  * to the landing screen when no users are left. fetchPublicServiceAnnouncements launches in
  * viewModelScope and runs the request, which sets networkState to Loading and then to Success or
  * Error, or hands session-expired and maintenance errors to the request handler's errorHandler.
- * Only a Success state is then passed to AnnouncementsHandler. controls must be assigned before
- * any navigating or dialog-dismissing method runs.
+ * Only a Success state from that request is then passed to AnnouncementsHandler. A fetch that is
+ * asked to keep a loaded Success skips Loading and Error, and reports its progress in
+ * announcementsRefresh instead. controls must be assigned before any navigating or
+ * dialog-dismissing method runs.
  */
 package com.elrodor.bolero.ui.screen.auth.users
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dynatrace.android.agent.Dynatrace
@@ -56,6 +61,14 @@
      * fetchPublicServiceAnnouncements.
      */
     var networkState: NetworkDataState<PublicServiceAnnouncementsResponse>? = null
+
+    /**
+     * This tells how a fetch that keeps the loaded state is going, because networkState does not
+     * change while such a fetch runs or when it fails. It is Compose state, so a screen that reads
+     * it is updated.
+     */
+    var announcementsRefresh by mutableStateOf(AnnouncementsRefresh.Idle)
+        private set
     var message: String? = null
     var ssoDestination: SsoDestination? = null
 
@@ -92,27 +105,44 @@
 
     /**
      * Loads the public service announcements and shows the ones not shown yet; a failed request
-     * leaves an error state.
-     */
-    fun fetchPublicServiceAnnouncements() {
+     * leaves an error state. With keepLoaded, a Success that is already in networkState stays there
+     * until a new one arrives, even if the request fails, and announcementsRefresh reports the
+     * progress. Without such a Success, keepLoaded makes no difference.
+     */
+    fun fetchPublicServiceAnnouncements(keepLoaded: Boolean = false) {
         val scope = viewModelScope
         // The same handler is both the coroutine's context element and the target of failures
-        // caught inside the request, so both kinds of failure end in one place.
+        // caught inside the request, so both kinds of failure end in one place. Only a refresh
+        // keeps its caught failures away from the handler.
         val exceptionHandler = AnnouncementsNetworkRequestExceptionHandler(CoroutineExceptionHandler, scope, this)
         scope.launch(exceptionHandler) {
-            requestPublicServiceAnnouncements(PublicServiceAnnouncementsRequest(), exceptionHandler, scope)
-            (networkState as? NetworkDataState.Success)?.let { AnnouncementsHandler(this@UserOverviewViewModel)(it.data) }
-        }
-    }
-
-    // Runs the announcements request and pushes every resulting state to the screen.
+            val loadedState = (networkState as? NetworkDataState.Success)?.takeIf { keepLoaded }
+            val refreshing = loadedState != null
+            announcementsRefresh = if (refreshing) AnnouncementsRefresh.Running else AnnouncementsRefresh.Idle
+            requestPublicServiceAnnouncements(PublicServiceAnnouncementsRequest(), exceptionHandler, scope, refreshing)
+            // Success, cancellation and errors taken by the shared handler all leave Running behind.
+            if (announcementsRefresh == AnnouncementsRefresh.Running) {
+                announcementsRefresh = AnnouncementsRefresh.Idle
+            }
+            // The same instance as before means that the refresh brought no new response.
+            (networkState as? NetworkDataState.Success)
+                ?.takeIf { it !== loadedState }
+                ?.let { AnnouncementsHandler(this@UserOverviewViewModel)(it.data) }
+        }
+    }
+
+    // Runs the announcements request and stores every resulting state for the screen.
     private suspend fun requestPublicServiceAnnouncements(
         request: NormalServiceRequest<*>,
         exceptionHandler: CoroutineExceptionHandler,
         coroutineScope: CoroutineScope,
+        refreshing: Boolean,
     ) {
         // Loading is set before the call, so a state that is never replaced later stays Loading.
-        networkState = NetworkDataState.Loading
+        // A refresh keeps the loaded Success instead.
+        if (!refreshing) {
+            networkState = NetworkDataState.Loading
+        }
         try {
             val response = serviceRequestHandler.normalDispatcher.request(request)
             val json = serviceRequestHandler.json
@@ -138,7 +168,7 @@
                         // An unreadable success body is reported like an unreadable error body,
                         // with only the HTTP status.
                         val error = BoleroServiceError(status = response.code)
-                        reportServiceError(error)
+                        reportServiceError(error, refreshing)
                     }
                 }
             } else {
@@ -149,34 +179,56 @@
                     if (error.status == null) {
                         error.status = response.code
                     }
-                    reportServiceError(error)
+                    reportServiceError(error, refreshing)
                 } catch (errorException: Exception) {
                     Dynatrace.reportError("Deserialization failure error", errorException)
                     Timber.d(errorException, "💣 Failed to deserialize error to BoleroServiceError")
                     // An unreadable error body is still reported, with only the HTTP status.
-                    reportServiceError(BoleroServiceError(status = response.code))
+                    reportServiceError(BoleroServiceError(status = response.code), refreshing)
                 }
             }
         } catch (e: MissingFieldException) {
             // This can be reached when decoding the empty-object fallback fails because the
             // response type requires a field.
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
-            exceptionHandler.handleException(coroutineScope.coroutineContext, e)
+            reportException(e, exceptionHandler, coroutineScope, refreshing)
         } catch (c: CancellationException) {
         } catch (e: Exception) {
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
-            exceptionHandler.handleException(coroutineScope.coroutineContext, e)
-        }
-    }
-    private suspend fun reportServiceError(error: BoleroServiceError) {
+            reportException(e, exceptionHandler, coroutineScope, refreshing)
+        }
+    }
+
+    // A failed refresh is only marked as failed, so the handler cannot replace the loaded state.
+    private fun reportException(
+        exception: Exception,
+        exceptionHandler: CoroutineExceptionHandler,
+        coroutineScope: CoroutineScope,
+        refreshing: Boolean,
+    ) {
+        if (refreshing) {
+            announcementsRefresh = AnnouncementsRefresh.Failed
+        } else {
+            exceptionHandler.handleException(coroutineScope.coroutineContext, exception)
+        }
+    }
+    private suspend fun reportServiceError(error: BoleroServiceError, refreshing: Boolean) {
         // Session-expired and maintenance errors go to the shared handler, not to this screen's
-        // state. In that case networkState keeps its Loading value.
+        // state. In that case networkState keeps its Loading value, or the loaded Success during a
+        // refresh.
         if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
             serviceRequestHandler.errorHandler?.invoke(error)
+        } else if (refreshing) {
+            announcementsRefresh = AnnouncementsRefresh.Failed
         } else {
             networkState = NetworkDataState.Error(error)
         }
     }
+
+    /**
+     * These are the stages of a fetch that keeps the loaded state. Failed stays until the next fetch.
+     */
+    enum class AnnouncementsRefresh { Idle, Running, Failed }
 }
 /**
  * This is the substitute text decoded when a successful response has an empty body.
